The article content check that runs the first time a CMS category is opened is not reliable. After one pass it always marks the category as checked, even when some articles could not be inspected because their card is missing or their folder is not on storage yet. Those articles then keep their content flags unset or wrong for good. A reference that merely contains "json" before its extension can point at the wrong folder or stop the whole check, and so can a reading duration that does not parse. The check should record only what it actually read, leave the category unchecked so the rest is looked at again on a later visit, and not let one bad article stop the others.

When the shown category has not had all its articles checked, the articles observer hands the list to RetrieveInfosArticleTask, and this fragment's doInBackground does the work. For every article whose content info is not set, it looks up the card through MyCardsDao. It builds a folder path from the removable storage base, the card filename and the article reference, and passes `new File(categoriePath).listFiles()` to ArticleUtils.retrieveTypesFromFiles. From the keys that come back it sets the audio, video, pdf, text and epub flags, parses "duration" with Long.parseLong and sets infosContenuSet to true. After the loop it writes every article back with insertAll and calls updateAllArticlesChecked(uniqueCategoryId, true) unconditionally.

That last call is the core problem. When getCardById returns null, the article is skipped and keeps infosContenuSet false, but the category is still marked as checked. On the next visit the observer sees isAllArticlesChecked as true and sends the list straight to the adapter, so that article is never looked at again, even after its card turns up. The method's own comment states this outright: articles whose card is missing keep their info unset, and the category is marked checked anyway.

The missing-folder case is worse, because it records a wrong answer as final. If the article's content has not been written to storage yet, `listFiles()` on a path that does not exist returns null. The null array goes to retrieveTypesFromFiles. That probably yields an empty map, in which case the article gets every flag false and infosContenuSet true, or it fails outright. Either way the result cannot be trusted. The same happens when isRemovableSDCardAvailable gives back null, since the base path then starts with the text "null".

The folder name has its own defect. `article.getReference().split(".json")[0]` uses a regular expression, so the dot matches any character. For "intro.json" that gives "intro", as intended. For "myjson.json" the pattern first matches "yjson" at index 1, and the result is "m", which is the wrong folder. For "xjson.json" it matches at index 0 and again at index 5. That leaves only empty pieces, and split with the default limit drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground before insertAll and before the category update, so none of the work done for the other articles is saved either.

The duration parse fails the same way. `infos.containsKey("duration")` only says the key is there. A value like "12.5", an empty string or a null value makes Long.parseLong throw NumberFormatException. Again the whole pass is lost because of a single article.

What I want is for doInBackground to mark an article as set only when it really read that article's files, and to mark the category as checked only when no article was left unresolved. I count the unresolved articles in the loop. A missing card counts, and so does a folder that is not a directory, where I treat the files as unavailable instead of passing null on. After insertAll, updateAllArticlesChecked runs only if that count is zero. Articles that were resolved are still written back with their flags and infosContenuSet true, so the next visit runs the task again but only redoes the ones still missing. The loop already skips articles whose getInfosContenuSet is true.

I keep the category as a single checked flag and do not try to record progress per article. The per-article infosContenuSet already does that job, and the category flag only decides whether the task runs at all. Running the task again on a category where a few articles are still missing costs a loader and a database lookup per unresolved article, which is acceptable. I leave the choice of id alone. The update still uses uniqueCategoryId, the id from the arguments, so the -1 fallback behaves as before.

For the folder name I add a small static helper that cuts the reference at the first literal occurrence of ".json", using indexOf, and returns the whole reference when there is none. This keeps every ordinary result the same: "intro.json" still gives "intro", a reference without the extension is still used whole, and "a.json.bak" still gives "a". "myjson.json" now gives "myjson" and "xjson.json" gives "xjson" instead of throwing. I could have quoted the pattern for split, but a plain index search says what is meant and cannot produce an empty array. A null reference still fails the same way it does now, and I do not change that.

For the duration I add a second helper that returns the parsed value, or null when the value is missing or not a whole number. The article then keeps its flags and infosContenuSet, and only the reading duration stays unset. A bad duration describes the article's metadata, not whether its files were read, so it should not keep the article or the category unresolved. I pass the Long straight to setReadingDuration. Whether that setter takes long or Long, this compiles the same way the current parseLong result does.

An empty but existing folder is still treated as read. `listFiles()` returns an empty array, retrieveTypesFromFiles sees no files, and the article is marked set with all flags false, as it is today. I only distinguish a folder that is not there at all. An empty list of articles leaves the count at zero, so the category is marked checked exactly as now.

Other places need to follow. The Javadoc of doInBackground claims that missing cards leave the info unset while the category is still marked checked, and that later visits skip the task. That has to be rewritten to describe the new conditions. The field comment on uniqueCategoryId should say the mark happens only once all articles were read. The class header should say the category only counts as checked after every article's files could be read. The articles observer deserves a short note that a category left unchecked goes through the task again on later visits, since someone reading only that branch would otherwise expect it to run once.

Callers elsewhere only use getBundle, which is unchanged. Nothing that onPostExecute receives changes either: definitiveListArticles is still the same list, now with flags that reflect what was found. No stored format changes. The same columns are written through insertAll and the same DAO call marks the category, just not in every case.

A test should pin down a few cases. A list where one article's card is missing must leave updateAllArticlesChecked uncalled, while the other articles are still saved with infosContenuSet true. An article whose folder does not exist must stay unset, with its flags untouched. With every folder present, the category must be marked as before. The folder helper should map "intro.json" to "intro", "myjson.json" to "myjson", "xjson.json" to "xjson" and "intro" to "intro". The duration helper should return 12 for "12" and null for "12.5", "" and null.

@@ -6,7 +6,9 @@
  * category, children and article LiveData. When the shown category has not had all its articles
  * checked, the article list first goes through RetrieveInfosArticleTask, which calls back
  * onPreExecute, doInBackground and onPostExecute here to fill in each article's content flags
- * before the adapter gets the list. Back presses are caught only between onResume and onPause and
+ * before the adapter gets the list. The category only counts as checked once every article's files
+ * could be read, so articles whose content is not on storage yet are looked at again on a later
+ * visit. Back presses are caught only between onResume and onPause and
  * lead to the parent category or to the CMS screen.
  */
 package com.meltavio.kajou.ui.cms_categorie;
@@ -104,7 +106,7 @@
 
     /**
      * Category id from the arguments, kept so doInBackground can mark this category's articles as
-     * checked; it is -1 when no argument was given.
+     * checked once all of them were read; it is -1 when no argument was given.
      */
     private int uniqueCategoryId = 0;
 
@@ -184,6 +186,8 @@
                 // The task gets this fragment as its listener, so on this path the list reaches
                 // the adapter only in onPostExecute, through definitiveListArticles. While
                 // uniqueCategorieCMS is still null, the list goes straight to the adapter.
+                // A category left unchecked because some article folders were missing goes
+                // through the task again here on later visits, until all of them can be read.
                 new RetrieveInfosArticleTask(this).execute(list);
             } else {
                 cmsArticlePageAdapter.setData(list);
@@ -476,10 +480,11 @@
     /**
      * For each article whose content info is not set, finds its card and lists the files in the
      * article folder under the removable storage path. It then sets the audio, video, pdf, text
-     * and epub flags from the type keys found, and the reading duration when one is present.
-     * Articles whose card is missing keep their info unset. All articles are then written back,
-     * the category is marked as checked so later visits skip the task, and the list is kept for
-     * onPostExecute.
+     * and epub flags from the type keys found, and the reading duration when one is present and
+     * is a whole number. Articles whose card is missing, or whose folder is not on storage, keep
+     * their info unset and count as unresolved. All articles are then written back, and the
+     * category is marked as checked, so later visits skip the task, only when no article was left
+     * unresolved. The list is kept for onPostExecute.
      */
     @Override
     public void doInBackground(List<ArticleCMS> articleList) {
@@ -487,32 +492,49 @@
         String basePath;
         String categoriePath;
         MyCards card;
+        File articleFolder;
+        File[] articleFiles;
+        int unresolvedArticles = 0;
         for (ArticleCMS article : articleList) {
             if (!article.getInfosContenuSet()) {
                 basePath = Function.isRemovableSDCardAvailable(getContext(), this.getClass()) + "/kajou/";
                 card = dao.getCardById(article.getCardId());
-                if (card != null) {
-                    // The folder is named after the part of the reference before ".json"; e.g. a
-                    // reference "intro.json" on a card with filename F gives basePath +
-                    // "F/CMS/article/intro/".
-                    categoriePath = basePath + card.getFilename() + "/CMS/article/" + article.getReference().split(".json")[0] + "/";
-                    HashMap<String, String> infos = ArticleUtils.retrieveTypesFromFiles(new File(categoriePath).listFiles(), getContext(), card.isEncrypted());
-                    article.setHasAudio(infos.containsKey("audio"));
-                    article.setHasVideo(infos.containsKey("video"));
-                    article.setHasPdf(infos.containsKey("pdf"));
-                    article.setHasText(infos.containsKey("text"));
-                    article.setHasEpub(infos.containsKey("epub"));
-                    if (infos.containsKey("duration"))
-                        article.setReadingDuration(Long.parseLong(infos.get("duration")));
-                    article.setInfosContenuSet(true);
+                if (card == null) {
+                    // Without its card the article folder cannot be located; retried on a later visit.
+                    unresolvedArticles++;
+                    continue;
                 }
+                // The folder is named after the part of the reference before ".json"; e.g. a
+                // reference "intro.json" on a card with filename F gives basePath +
+                // "F/CMS/article/intro/".
+                categoriePath = basePath + card.getFilename() + "/CMS/article/" + articleFolderName(article.getReference()) + "/";
+                articleFolder = new File(categoriePath);
+                articleFiles = articleFolder.isDirectory() ? articleFolder.listFiles() : null;
+                if (articleFiles == null) {
+                    // Content not on storage yet: nothing is known about it, so the info stays unset.
+                    unresolvedArticles++;
+                    continue;
+                }
+                HashMap<String, String> infos = ArticleUtils.retrieveTypesFromFiles(articleFiles, getContext(), card.isEncrypted());
+                article.setHasAudio(infos.containsKey("audio"));
+                article.setHasVideo(infos.containsKey("video"));
+                article.setHasPdf(infos.containsKey("pdf"));
+                article.setHasText(infos.containsKey("text"));
+                article.setHasEpub(infos.containsKey("epub"));
+                Long readingDuration = parseReadingDuration(infos.get("duration"));
+                if (readingDuration != null)
+                    article.setReadingDuration(readingDuration);
+                article.setInfosContenuSet(true);
             }
         }
         //Mise à jour des articles après avoir enregistrer ses informations
         BSFDatabase.getDataBase(getContext()).articleCMSDao().insertAll(articleList);
         // Marks the category using uniqueCategoryId, the id from the arguments, so with no
-        // argument the update targets -1.
-        BSFDatabase.getDataBase(getContext()).categorieCMSDao().updateAllArticlesChecked(uniqueCategoryId, true);
+        // argument the update targets -1. It is only marked once every article was read, so
+        // unresolved articles get checked again on a later visit.
+        if (unresolvedArticles == 0) {
+            BSFDatabase.getDataBase(getContext()).categorieCMSDao().updateAllArticlesChecked(uniqueCategoryId, true);
+        }
         definitiveListArticles = articleList;
     }
 
@@ -525,4 +547,27 @@
         view.findViewById(R.id.frame_loader_new).setVisibility(View.GONE);
     }
 
+    /**
+     * Name of the folder holding an article's files: the reference up to its first ".json",
+     * matched literally, or the whole reference when it has none. For example "intro.json" gives
+     * "intro" and "myjson.json" gives "myjson".
+     */
+    private static String articleFolderName(String reference) {
+        int extensionIndex = reference.indexOf(".json");
+        return extensionIndex >= 0 ? reference.substring(0, extensionIndex) : reference;
+    }
+
+    /**
+     * Reading duration found in the type infos, or null when it is absent or not a whole number,
+     * so one malformed value does not stop the other articles from being checked.
+     */
+    private static Long parseReadingDuration(String duration) {
+        if (duration == null) return null;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
